The payment option row always shows the title and info line that come with its layout. Code that holds the row has no direct way to put its own wording there, such as a short note about the payment method. Let callers read and replace both texts on an existing row, and make an empty info line take up no space. Rows that nobody customises must look as they do today.

The row already looks up both text views while it builds its binding, but only to prove that they exist. The results for R.id.tv_info and R.id.tv_title are compared with null and then dropped, so nothing in the class can reach them afterwards. The only thing that can be set from outside near the top of the class is presenter, which has nothing to do with the wording. A caller who wants another title has to search the view tree by id and so depend on the layout's internals.

I keep the two views that the lookup finds and put two properties over them, titleText and infoText. Widening OptionBinding would also work, but it would hand out raw TextViews, and the rule about an empty info line would then be repeated by each caller. Calling findViewById again in every setter would repeat a lookup that has just succeeded. Constructor parameters would not help a row that already exists, and its texts may well change later.

Construction order needs care. The binding is built in a property initializer, so the views are assigned while the constructor is still running. A lateinit var has no initializer that could run later and wipe the reference, so it is safe here, whereas a nullable field with "= null" placed below the binding would be reset. The order of the checks stays icon, info, title, checkbox, and id is still set before each lookup, so a missing child leaves the same id behind as now. If the title is missing, infoView is already assigned, which does no harm because the lookup has failed anyway.

Today the result for tv_info is gone once the null check passes, so there is nothing to assign a text such as "No fee" to. With the new property, infoText = "No fee" puts that text in the view and makes it visible. Setting infoText to null or "" empties the view and makes it GONE, and a string of spaces hides it too. A later non-blank value brings it back. Reading infoText after a null gives an empty text, because that is what TextView stores. The title has no hiding rule and takes a non-null value, since a row without a name makes little sense.

Neither property is touched during construction, so an uncustomised row keeps the layout's texts and visibility. Callers that reach the checkbox through binding are unaffected. A test should pin down the untouched defaults, a replaced title, and the info line going from text to null and back to text with its visibility each time. It still has to be checked that the layout's constraints close up neatly when the info view is GONE.

@@ -28,6 +28,31 @@
 
     var presenter: Logger? = null
 
+    // Both are assigned in createBinding(), which runs during construction. They must stay
+    // without an initializer of their own.
+    private lateinit var infoView: TextView
+    private lateinit var titleView: TextView
+
+    /**
+     * Title of the row. Until it is set, the text from the layout is shown.
+     */
+    var titleText: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Info line of the row. Until it is set, the text from the layout is shown. A null or blank
+     * value hides the line, so that it takes up no space; any other value shows it again.
+     */
+    var infoText: CharSequence?
+        get() = infoView.text
+        set(value) {
+            infoView.text = value
+            infoView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
     /**
      * Built in a property initializer, so inflation and the child-view checks run during
      * construction, and a layout with a missing child makes the constructor throw.
@@ -40,9 +65,13 @@
         var id = R.id.iv_icon
         if (ViewBindings.findChildViewById<ImageView>(this, id) != null) {
             id = R.id.tv_info
-            if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
+            val info = ViewBindings.findChildViewById<TextView>(this, id)
+            if (info != null) {
+                infoView = info
                 id = R.id.tv_title
-                if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(this, id)
+                if (title != null) {
+                    titleView = title
                     id = R.id.widget_checkbox
                     val widgetCheckbox = ViewBindings.findChildViewById<WidgetCheckBoxView>(this, id)
                     if (widgetCheckbox != null) {
